The small-world helper in the pipeline tests only lets a caller pick the seed. Any test that needs another setting, like the humidity test, has to copy the document handling, cast the parsed maps itself, and remember that numbers must be Doubles. The fine tile tests depend on this helper too, so they have the same limit.

Tests should be able to ask for the small defaults with a few values replaced by section and key. A misspelt section or key should fail loudly rather than leave the default in place without notice. Plain integers should be accepted.

Today `smallParams(String seed)` is the one public way into the small test world. It parses the bundled defaults through `smallDoc`, puts 128.0 into `world.size` and the seed into `world.seed`, and wraps the result in `new Params`. The fine tile tests call it with a seed and nothing else. Inside this class, the humidity test needs two climate values changed, so it skips the public helper. It calls the private `smallDoc`, casts `doc.get("climate")` to a map, and puts values into it directly. That works here, but it is private to this class. Another test class that wants a different setting has no supported path and would have to copy the parsing and casting.

Hand-editing the raw document has two quiet hazards, and both show in the present lines. First, the comment in `smallDoc` says numbers have to be written as 128.0 because the parser keeps every number as a Double. A caller who writes `64` puts an Integer into the document, and Params probably reads it with a Double cast, which would fail far from the mistake. Second, `Map.put` on a section never complains. If someone writes `"sise"` instead of `"size"`, a key nobody reads is added, `world.size` stays 128.0, and a test that was meant to change the world runs against the defaults without any sign.

The feature I want is a second `smallParams` that takes the seed and a map of overrides. The outer key names a section, and the inner map holds the keys to replace in it. The parameter type is `Map<String, ? extends Map<String, ?>>`, so a nested `Map.of("world", Map.of("size", 64))` compiles without casts at the call site. The method builds the document through `smallDoc(seed)` as before. For each section it looks the name up in the document and throws `IllegalArgumentException` if the value there is not a map. For each key it throws if the section lacks that key. Otherwise it stores the value, turning any `Number` into a Double through `doubleValue`, and it finally returns `new Params(doc)`.

I considered a looser helper that just hands back the mutable document, which is what `smallDoc` already is. Making `smallDoc` public would cost almost nothing. But it keeps both hazards, and every caller would repeat the unchecked casts this class already needs `@SuppressWarnings` for. Taking the overrides as data lets the helper do the casting once and check names against the defaults. That check is the part a test author cannot easily do alone.

Requiring every key to exist already is a deliberate limit. It means the overload can only replace values, never add new ones. For a test helper built on the bundled defaults, that is what I want: every section that `defaultsLoadEverySection` lists is already in the resource, and a key missing from the defaults is almost surely a typo. `world.seed` is set by `smallDoc` before the overrides run, so it passes the check. An override of `seed` replaces the seed argument, because the overrides are applied last.

The one-argument form now delegates with `Map.of()`. With an empty map the loop does nothing, so the document and the resulting Params are exactly what `new Params(smallDoc(seed))` gave before. The fine tile tests calling `smallParams("test")` get the same object as today. The comment about each call parsing a fresh document stays true, since `smallDoc` still parses on every call.

Take `smallParams("test", Map.of("world", Map.of("size", 64)))`. `smallDoc` first sets `world.size` to 128.0. The override then finds section `world` and key `size`, sees that 64 is an Integer, and stores 64.0, so `p.world.size` is 64.0. `blocksPerCell` is not touched and keeps the 8.0 that the defaults test already asserts. Now take `Map.of("world", Map.of("sise", 64.0))`. `world` exists, but `containsKey("sise")` is false, so the call throws with the message "no key world.sise in the defaults". A misspelt section such as `"wrold"` throws "no section wrold in the defaults". Today the misspelt key slips through if done by hand on the document.

Converting numbers raises one edge case. Only `Number` values are converted. Strings, booleans and nested values are stored as given. A seed override stays a String, as `smallDoc` stores it. A Double passes through `doubleValue` unchanged. The conditional mixes a Double with an Object, so I box with `Double.valueOf` to keep the stored type obvious to a reader.

The file header describes what the class covers and that `smallParams` is shared with the fine tile tests. I extend it to say that overrides reach Params and reject names the defaults lack, and that the second form stores numbers as Double. The comment inside `smallDoc` about writing 128.0 is still accurate for its own two puts. I add that the overriding form does this conversion for its callers, so nobody copies the 128.0 habit into the new call.

Three tests pin the behaviour down. The first overrides `world.size` with the Integer 64 and asserts that `p.world.size` is 64.0 and `blocksPerCell` is still 8.0. It then asserts that a fresh `smallParams("test")` reports 128.0, which shows the override stays on its own copy. The second checks that overrides go through the real pipeline: it runs `smallParams("one", Map.of("world", Map.of("seed", "two")))` and requires heights identical to `smallParams("two")`. This confirms the override is applied after the seed argument, and it extends the seed test already in the class. The third asserts that both a bad section and a bad key throw `IllegalArgumentException`, and that each message names the offending path.

I leave the humidity test as it is. It already has checks that work, and moving it to the new helper would make it depend on `humidityNoise` and `humidityOffset` being present in the default climate section. That is probably true, but the new key check would turn any gap there into a failure unrelated to humidity. The test also edits one document twice and builds Params from it both times, which the overload does not model. No import is needed, since `Map`, `List`, `Arrays` and the JUnit assertions are already imported.

@@ -2,9 +2,10 @@
  * Checks the coarse pipeline against the bundled defaults. It covers that every parameter section
  * loads, that progress labels and fractions are reported in stage order, that the final fields
  * hold both land and sea with rivers, lakes and landforms, that the seed alone decides the
- * heights, and how humidityOffset shifts base humidity. smallDoc parses the default resource anew
- * each time and shrinks the world to 128 so runs stay short. smallParams is also used by the fine
- * tile tests.
+ * heights, how humidityOffset shifts base humidity, and that value overrides reach Params and
+ * reject names the defaults lack. smallDoc parses the default resource anew each time and shrinks
+ * the world to 128 so runs stay short. smallParams is also used by the fine tile tests; its second
+ * form replaces chosen values by section and key and stores numbers as Double, as the parser does.
  */
 package dev.selnora.core.coarse;
 
@@ -31,14 +32,40 @@
     /** The bundled defaults on a small map with the given seed. */
     public static Params smallParams(String seed) {
         // Each call parses a fresh document, so a test that edits its copy cannot affect another.
-        return new Params(smallDoc(seed));
+        return smallParams(seed, Map.of());
+    }
+
+    /**
+     * The bundled defaults on a small map with the given seed, with some values replaced. The outer
+     * key names a section and the inner map holds the keys to replace in it. Every section and key
+     * must already exist in the defaults, so a misspelt name fails instead of being ignored. The
+     * overrides are applied after the seed, so a "seed" entry in "world" wins over the argument.
+     */
+    public static Params smallParams(String seed, Map<String, ? extends Map<String, ?>> overrides) {
+        Map<String, Object> doc = smallDoc(seed);
+        for (Map.Entry<String, ? extends Map<String, ?>> section : overrides.entrySet()) {
+            Object node = doc.get(section.getKey());
+            if (!(node instanceof Map))
+                throw new IllegalArgumentException("no section " + section.getKey() + " in the defaults");
+            Map<String, Object> target = (Map<String, Object>) node;
+            for (Map.Entry<String, ?> e : section.getValue().entrySet()) {
+                String name = section.getKey() + "." + e.getKey();
+                if (!target.containsKey(e.getKey()))
+                    throw new IllegalArgumentException("no key " + name + " in the defaults");
+                Object value = e.getValue();
+                // The parser gives Double for every number, so 64 is stored as 64.0.
+                target.put(e.getKey(), value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : value);
+            }
+        }
+        return new Params(doc);
     }
 
     private static Map<String, Object> smallDoc(String seed) {
         try (InputStream in = Params.class.getResourceAsStream("/selnora/params-default.json")) {
             Map<String, Object> doc = (Map<String, Object>) Json.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             Map<String, Object> world = (Map<String, Object>) doc.get("world");
-            // The parser keeps numbers as Double, so overrides are written as 128.0 to match.
+            // The parser keeps numbers as Double, so these are written as 128.0 to match. The
+            // overriding form of smallParams does that conversion for its callers.
             world.put("size", 128.0);
             world.put("seed", seed);
             return doc;
@@ -56,6 +83,17 @@
         // This checks the untouched default size; smallParams replaces it with 128.
         assertEquals(512.0, p.world.size);
         assertEquals(8.0, p.world.blocksPerCell);
+    }
+
+    @Test
+    void overridesReachParamsAndStayLocal() {
+        // An Integer is accepted and read back as the Double the parser would give.
+        Params p = smallParams("test", Map.of("world", Map.of("size", 64)));
+        assertEquals(64.0, p.world.size);
+        // A value that is not overridden keeps its default.
+        assertEquals(8.0, p.world.blocksPerCell);
+        // The next call parses a fresh document, so the override does not carry over.
+        assertEquals(128.0, smallParams("test").world.size);
     }
 
     @Test
@@ -95,6 +133,13 @@
     }
 
     @Test
+    void seedOverrideWinsOverTheArgument() {
+        // Overrides are applied after the seed argument, so this world must be the "two" world.
+        float[] overridden = Pipeline.run(smallParams("one", Map.of("world", Map.of("seed", "two")))).state.height.data;
+        assertArrayEquals(Pipeline.run(smallParams("two")).state.height.data, overridden);
+    }
+
+    @Test
     void humidityOffsetAppliesOnLandWithoutNoise() {
         Map<String, Object> doc = smallDoc("test");
         Map<String, Object> climate = (Map<String, Object>) doc.get("climate");
@@ -114,4 +159,15 @@
         }
         assertTrue(raised > 0, "land below 0.8 humidity");
     }
+
+    @Test
+    void overridesRejectNamesTheDefaultsLack() {
+        // A misspelt section or key must fail rather than leave the default silently in place.
+        IllegalArgumentException section = assertThrows(IllegalArgumentException.class,
+                () -> smallParams("test", Map.of("wrold", Map.of("size", 64.0))));
+        assertTrue(section.getMessage().contains("wrold"), section.getMessage());
+        IllegalArgumentException key = assertThrows(IllegalArgumentException.class,
+                () -> smallParams("test", Map.of("world", Map.of("sise", 64.0))));
+        assertTrue(key.getMessage().contains("world.sise"), key.getMessage());
+    }
 }
